The dialog's own description says cancelling reports -1, but only the cancel button keeps that promise. Closing it with the back key or a touch outside ends it without telling the listener, so a caller that waits for an answer never gets one. A caller also has no protection against a second report from the same showing, for example when two button taps are already queued before the window goes away. Every way the dialog ends should report exactly one outcome per showing: a button's position, or -1 for any kind of cancel. This includes dialogs built without a cancel button.

Today every button gets its own click handler in `addButton`. That handler calls `dismiss()` and then `listener.onItemClick(AlertView.this, position)`. The cancel button is one of those buttons with position -1. Nothing else in the class talks to the listener. A dialog can end in two other ways: the platform's back key handling and a touch outside the window. Both go through `Dialog.cancel()`, which dismisses the window, and neither passes through this class's click handlers. So the Chinese class comment, which says cancel reports -1, is only true for the button.

Here is a concrete case. An ActionSheet is built with title "上传图片", cancel "取消" and others {"拍照", "从相册中选择"}. Tapping 拍照 reports 0, 从相册中选择 reports 1 and 取消 reports -1. Pressing back closes the sheet and reports nothing. A caller that disabled something while the sheet was open, or that waits for a choice before moving on, is left in limbo. Alerts built with only two "others" such as {"确定", "取消"} and no cancel button behave the same way: back or an outside touch closes them and the listener never hears of it.

The second weakness is smaller but has the same root. Reporting lives separately in each button's handler, and nothing records that an outcome has already been delivered. A button click is handled by a runnable posted after the touch is lifted. If two taps are processed before the first runnable runs, both handlers can fire. The first dismisses and reports, and the second calls `dismiss()` again, which is harmless, and reports a second position. With the sheet above, that could deliver 0 and then 1 for a single showing. Once a cancel path also reports, the same kind of race appears between a button tap and a back press.

My fix is to route every outcome through one private method that dismisses, marks the showing as reported and calls the listener. If the mark is already set, the method does nothing. The button handlers call it with their position. For back and outside touches I override `cancel()`: it calls `super.cancel()` so the platform's own cancel handling and any `OnCancelListener` a caller set still run, then reports -1. Calling `dismiss()` again inside the reporting method after `super.cancel()` has already dismissed is a no-op for an already dismissed dialog.

I considered installing an `OnCancelListener` in the constructor instead. That uses the one listener slot `Dialog` offers, and a caller that sets its own cancel listener later would silently replace ours and lose the -1 again. Overriding `cancel()` keeps the slot free for callers. Another option is to make the cancel button call `cancel()` instead of reporting directly. But that would start firing a caller's `OnCancelListener` for the button, which it does not do today. So the cancel button keeps reporting -1 through the shared method, and what the listener sees for it is unchanged.

The "reported" mark has to be per showing, not per object. One caller keeps an AlertView in a field and shows it after attaching a custom view, so a dialog can be reused. `Dialog.show()` calls `onStart()` on every showing, so I reset the mark there. A reused dialog then reports its next outcome normally. If a caller calls `cancel()` on a dialog that was never shown, the mark is still false and -1 is reported. That is consistent with "cancel reports -1" and seems better than swallowing it.

To make the shared method work, the listener has to be available outside the constructor, so I store it in a final field. I assign it right after `super(context)`, before any button is created. The private `addButton` then no longer needs a listener parameter, so I drop it and update its four call sites. The positions, colours, ordering and layout parameters of those calls stay as they are. A null listener still throws, now on the first report. That includes a back press, which before did nothing, but every construction among the callers passes a listener, so this changes nothing in practice. I move the existing comment about dismissing before the listener into the shared method, since that is now where it holds.

A caller can still call `dismiss()` on the dialog itself, and that reports nothing. This is deliberate. A programmatic dismiss is the caller's own decision and needs no answer, and `dismiss()` does not pass through `cancel()`, so it stays silent exactly as today. Only cancels, which are the user backing out, gain a report.

For callers the visible change is that back and outside touches now deliver -1. The callers mostly act on a specific positive position, such as 0 for 确定, so an extra -1 should fall through their checks harmlessly, though each listener should probably still be checked for a catch-all branch. The version upgrade alert with a single "确认" button will now hear about a back press as -1 instead of nothing, which is probably what it wants to know anyway.

The header comment at the top currently says only that every button dismisses before calling the listener. I extend it to say that back and outside touches report -1 and that each showing reports at most one outcome, so the description matches the behaviour.

A test should pin down the following. Pressing back on the ActionSheet above calls the listener exactly once with -1. A back press on an Alert without a cancel button also reports -1. Tapping a button and then cancelling reports only the button's position. Performing clicks on two buttons before the dialog closes reports only the first position. Showing the same dialog again after a report allows exactly one new report. Tapping 取消 still reports -1 once and does not fire an `OnCancelListener` set by the test.

@@ -3,7 +3,8 @@
  * custom view can be slotted in, and the buttons are created in code. Alert style places up to two
  * buttons side by side and stacks more; ActionSheet always stacks, puts cancel last and docks the
  * window full-width at the bottom. For example, two destructive buttons and one other report 0, 1
- * and 2. Every button dismisses the dialog before calling the listener.
+ * and 2. Every button dismisses the dialog before calling the listener. The back key and a touch
+ * outside report -1 just like the cancel button, and each showing reports at most one outcome.
  */
 package com.bs.flt.base.view;
 
@@ -32,9 +33,21 @@
      */
     private final FrameLayout customView;
 
+    /**
+     * Receives the position of whichever button closed the dialog, or -1 when it was cancelled.
+     */
+    private final AlertItemListener listener;
+
+    /**
+     * Set once the current showing has reported its outcome, so a second tap queued before the
+     * window went away, or a cancel arriving after a button, is not reported again.
+     */
+    private boolean reported;
+
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, AlertItemListener listener) {
         super(context);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert);
         showText(R.id.alert_title, title);
@@ -52,17 +65,17 @@
         // Cancel's place depends on style (first here for Alert, last below for ActionSheet), but
         // it always reports -1.
         if (cancel != null && style == Style.Alert) {
-            addButton(buttons, row, cancel, -1, R.color.tip_message, listener);
+            addButton(buttons, row, cancel, -1, R.color.tip_message);
         }
         for (int i = 0; i < destructiveCount; i++) {
-            addButton(buttons, row, destructive[i], i, R.color.tip_error, listener);
+            addButton(buttons, row, destructive[i], i, R.color.tip_error);
         }
         for (int i = 0; i < othersCount; i++) {
             // Offset by destructiveCount so the numbering continues after the destructive buttons.
-            addButton(buttons, row, others[i], destructiveCount + i, R.color.tip_info, listener);
+            addButton(buttons, row, others[i], destructiveCount + i, R.color.tip_info);
         }
         if (cancel != null && style == Style.ActionSheet) {
-            addButton(buttons, row, cancel, -1, R.color.tip_message, listener);
+            addButton(buttons, row, cancel, -1, R.color.tip_message);
         }
         if (style == Style.ActionSheet) {
             // Only ActionSheet changes the window; Alert keeps the dialog's default placement.
@@ -81,6 +94,34 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again reports afresh for the new showing.
+        reported = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here; they report -1 just like the cancel
+     * button, even when no cancel button was given.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(-1);
+    }
+
+    private void report(int position) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // Dismisses before calling the listener, which is required: a null listener throws
+        // on the first report.
+        dismiss();
+        listener.onItemClick(this, position);
+    }
+
     private void showText(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
@@ -88,18 +129,14 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private void addButton(LinearLayout buttons, boolean row, String text, final int position, int colorRes,
-                           final AlertItemListener listener) {
+    private void addButton(LinearLayout buttons, boolean row, String text, final int position, int colorRes) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(getContext().getResources().getColor(colorRes));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, which is required: a null listener throws
-                // on the first click.
-                dismiss();
-                listener.onItemClick(AlertView.this, position);
+                report(position);
             }
         });
         // In a row each button gets zero width with weight 1, so all buttons share the width
